When a master is saved, the namespace declarations on its root element come from a fixed list that stops at p14. The Slide writer also declares p15 and p159, but there is no way to get those, or any other prefix, onto a master. Extension content that uses them cannot rely on a declaration at the root. Callers need a way to register extra prefix and namespace pairs on a master. These should be written with the same "only if not already in scope" rule as the fixed ones. A prefix the master already binds must be rejected, and nothing should change when no extras are registered.

Today writeTo opens the element and then runs a fixed sequence of checks. For each URI it asks writer.resolveValue whether the namespace is in scope. If not, it writes an xmlns declaration with writeQualifiedAttribute. The sequence covers a, r, m, w, wp, a14, mc and p14. An inline comment already admits the gap: the list stops at p14, while the Slide writer also declares p15 and p159. After p14 the method goes straight to cSld and clrMap. So nothing a caller can do puts another declaration on the master's root element.

This matters most for extLst. Extension content written under the master may well use later prefixes. Without a root declaration, each such element has to declare its namespace locally, or the output is not well formed. The master is the natural place to declare them once. It is also the only moment to do so, because declarations must be written while the start tag is still open, before the first child.

I could simply append p15 and p159 to the fixed list, as the comment suggests. That would change the output of every master, including the handout master, which does not need them. It would also still be a closed list. I prefer a per-instance set of extra declarations. It is empty by default, so a master with no registrations produces exactly the same attributes in exactly the same order as now. HandoutMasterReader builds a fresh SlideMaster for both loading and saving, so nothing carries over between documents.

The extras live in a LinkedHashMap keyed by prefix, created at the field declaration so both constructors get it. The insertion order is the order in which they are written, which keeps the output deterministic. Registering the same prefix again replaces its URI and keeps the first position, because re-putting an existing key in a LinkedHashMap does not move it. That is the natural meaning of "this prefix maps to that URI". A remove method and a read-only view through Collections.unmodifiableMap complete the surface. The view lets callers inspect the map without bypassing validation.

Validation is part of the feature. A prefix that the element name or the fixed list already binds cannot be reused. Those are xmlns, p, a, r, m, w, wp, a14, mc and p14. Reusing one could produce a duplicate attribute or rebind a prefix the children depend on. I keep these in a static list next to the other static table, and addNamespaceDeclaration throws IllegalArgumentException for them. It also throws for a null or empty prefix or URI, since either would write a meaningless declaration. The list must match the prefixes hard-coded in writeTo. If one is added there later, it has to be added to the list too.

In writeTo, the extras go directly after the p14 check and before cSld. Each one uses the same test the fixed list uses: write it only if resolveValue returns null for the URI. So an extra whose URI the writer already knows, probably through an outer element, is skipped just like the built-in ones. I keep the fixed list exactly as it is rather than routing it through the map, so its order and conditions stay visibly unchanged. The p14 comment needs rewording, because "this list stops at p14" is now only half the story. The file header's description of writeTo also gains a mention of caller-registered prefixes.

Take a master with nothing in scope and no registrations. Under both the present and the new lines, the root gets eight xmlns declarations, a through p14, then cSld, clrMap and any hf and extLst. Now register p15 with its namespace URI and save. Under the present lines that is impossible. Under the new lines the root gets nine declarations, with p15 written right after p14 and before cSld. If an enclosing element already declared that URI, resolveValue probably returns its prefix, and p15 is not written again. Calling addNamespaceDeclaration("a", ...) throws, and nothing is stored.

One edge is two extras with different prefixes but the same URI. If the writer tracks declarations it has just written, the second one is probably skipped because the URI is now in scope. That still has to be checked against UriMappingXmlReader, but it matches how the fixed list behaves. The reading constructor still reads no attributes. Declarations on a loaded master are therefore not captured into the map, and a load and save round trip emits only the fixed list unless the caller registers extras again. I leave that as is. Reading xmlns attributes would be a separate change to the constructor.

Nothing under the existing properties changes. setHeaderFooter, setExtensionList and the getters keep their behaviour. The one cast in setExtensionList still throws for a non-container Extension. The HandoutMasterReader calls compile and behave as before, since they never touch the new methods.

Tests should pin down several things. A master with no extras must write the same declaration sequence as today. A registered extra must be written after p14 and before cSld when not in scope, and skipped when already in scope. Re-registering a prefix must replace the URI while keeping the first position. Every reserved prefix, and null or empty arguments, must be rejected. The view returned by getNamespaceDeclarations must refuse modification.

@@ -3,13 +3,20 @@
  * clrMap and an optional hf and extLst. The XmlReader constructor fills only the child parts named
  * in its table and reads no attributes. The no-argument constructor creates both required parts so
  * that writeTo can write them without null checks. writeTo opens the element, declares missing
- * namespaces and writes the children in table order.
+ * namespaces, including any extra prefixes a caller has registered, and writes the children in
+ * table order.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SlideMaster extends ElementReader
 {
@@ -17,6 +24,19 @@
 	private ColorMap colorMap;
 	private HeaderFooter2 headerFooter;
 	private ExtensionContainer extensionList;
+
+	/**
+	 * Extra namespace declarations written after the fixed list in writeTo, keyed by prefix in the
+	 * order they were first registered. Empty unless a caller registers one.
+	 */
+	private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
+
+	/**
+	 * Prefixes already bound by the element name or the fixed list in writeTo. Registering one of
+	 * them as an extra declaration would bind it twice.
+	 */
+	private static final List<String> reservedPrefixes = Arrays.asList(
+		"xmlns", "p", "a", "r", "m", "w", "wp", "a14", "mc", "p14");
 
 	/**
 	 * Positions 0 to 3 in this table are the case numbers used by the child handler below.
@@ -100,9 +120,18 @@
 		if (writer.resolveValue("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
 			writer.writeQualifiedAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
 
-		// This list stops at p14, while the Slide writer also declares p15 and p159.
+		// The fixed list stops at p14, while the Slide writer also declares p15 and p159. Content
+		// that needs those or other prefixes relies on the extra declarations below.
 		if (writer.resolveValue("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
 			writer.writeQualifiedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
+
+		// Extra declarations registered by the caller, in registration order, under the same
+		// "unless already in scope" rule as the fixed list.
+		for (Map.Entry<String, String> entry : extraNamespaces.entrySet())
+		{
+			if (writer.resolveValue(entry.getValue()) == null)
+				writer.writeQualifiedAttribute("xmlns", entry.getKey(), null, entry.getValue());
+		}
 
 
 		// cSld and then clrMap are always written, followed by hf and extLst when set, which
@@ -149,6 +178,25 @@
 	{
 		return extensionList;
 	}
+	public final void addNamespaceDeclaration(String prefix, String namespaceUri)
+	{
+		// A later call with the same prefix replaces the URI but keeps the first position.
+		if (prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("prefix must not be empty");
+		if (reservedPrefixes.contains(prefix))
+			throw new IllegalArgumentException("prefix is already declared by the master: " + prefix);
+		if (namespaceUri == null || namespaceUri.length() == 0)
+			throw new IllegalArgumentException("namespaceUri must not be empty");
+		extraNamespaces.put(prefix, namespaceUri);
+	}
+	public final void removeNamespaceDeclaration(String prefix)
+	{
+		extraNamespaces.remove(prefix);
+	}
+	public final Map<String, String> getNamespaceDeclarations()
+	{
+		return Collections.unmodifiableMap(extraNamespaces);
+	}
 
 	//#endregion
 }
